BeginEndInterceptor consults an activity's validator in both hooks, although an activity only ever starts its request in one of them. An activity set for method end is checked at begin with no outcome available, so it can be logged as rejected and then accepted moments later. An activity set for method begin is checked again at end for nothing. Each activity should be validated, and its rejection logged at debug level, only in the phase it is configured for. The hooks should stop passing the same long argument list around. When requests start, and under which names, must not change.

The two hooks share one idea: find the custom activity for the intercept ID, ask its validator config whether the call is acceptable, then start a named request. What decides which hook does the starting is isOnMethodEnd on the activity. At present both hooks ask the validator first and look at that setting only afterwards, so the phase is treated as a detail of the last step when it really determines whether the hook has any business with the activity at all.

At begin this produces a misleading answer. The validator receives null for the thrown exception and null for the return value, because neither exists yet. If the activity is set for method end and its validator judges by outcome, that question cannot be answered properly. A false result leads to the debug message in strings[0] and a null return; a true result leads to the isOnMethodEnd test, which also ends in a null return. Either way the validator's answer has no effect on what gets started.

At end the waste is the mirror image. When startResult is null the hook runs the validator with the real outcome, and only inside the accepted branch does it find out whether the activity is set for method end. For a begin activity nothing can follow: acceptance falls through, and rejection writes strings[3]. A begin activity rejected at begin may therefore leave two rejection messages for a single call, the second from a hook that would never have started anything.

Take an activity set for method end whose validator accepts only a return value of "OK", and a method that returns "OK". Today begin passes null and null, the validator says no, strings[0] is logged at debug level and null comes back. End then passes null and "OK", the validator says yes, and checkAndTrack runs. With the phase asked first, begin returns null without touching the validator, and end behaves just as before. Two validator runs become one, and the false rejection disappears.

Now take an activity set for method begin whose validator wants a first parameter of "A", called with "B". Today begin logs strings[0] and returns null, so end sees a null startResult, validates "B" again, and logs strings[3]. Afterwards begin still logs strings[0] and returns null, while end returns as soon as it sees that the activity is not set for method end. One rejected call gives one message.

So the phase test has to move ahead of the validator in both hooks. It goes right after findCustomActivityAt, since the setting lives on the activity that lookup returns. I keep the async check ahead of the lookup, because on an async thread neither hook should do anything. The startResult test at end also stays first; it is what prevents a second start for a call already handled at begin.

I do consider remembering the begin verdict and handing it to the end hook through the start result. That would be wrong for end activities, whose verdict depends on the outcome, and it would blur the meaning of startResult, where non-null currently means that a request was started. Returning null for everything else and letting each hook look at the activity's own setting keeps that signal intact.

The second half of the work is the argument list. checkAndTrack takes eight parameters, seven of which are only the hook's own arguments, and the validator and activity calls spell most of them out again. With the phase settled first, each hook has exactly one thing to assemble: the call it is going to judge. I gather those values in a small private class, InterceptedCall, with isAccepted for the validator question and invokeActivity for the naming question. Both then work from the same thrown exception and return value, so the two questions cannot drift apart.

Putting these values in fields of the interceptor would be shorter but unsafe. The rule loader registers a single BeginEndInterceptor built with the no-argument constructor, so that one instance probably serves many threads at once. The holder is therefore created per call, has only final fields, and is never kept past the hook. Its cost is one short-lived allocation, and only after the async and phase tests have passed, so a hook that has nothing to do allocates nothing for it.

The params array is stored by reference and not copied. That matters because an instrumented method may modify its arguments, and an end activity sees them as they stand when the method finishes. Each hook builds its own holder from the arguments it is given, so this stays as it is today. Copying would add cost and could hand the superclass begin hook a different array from the one it receives now.

Inside checkAndTrack the order of decisions stays. The activity runs only while the monitor holds a business transaction, the name is still cast to String, and a name that handleStringMatch flags is still not used. startNamedRequest gets the same name, intercept ID and interceptor, and the superclass begin hook gets the same five arguments, read from the holder. An activity returning something other than a String still fails at that cast; what such a result should mean is a separate question that I leave alone.

One subtle case is an activity whose setting changes while a method is running. Each hook looks the activity up afresh and reads the setting at that moment, today and afterwards. If it switches from begin to end in mid-call with nothing started, the end hook handles it, as it does now. If it switches the other way, neither hook starts anything, which is also what happens now. I see no reason to add state to cover this.

There are effects someone could notice. Rejection messages at debug level become fewer, because neither hook reports on an activity belonging to the other phase. A validator is no longer consulted in the wrong phase, so an exception it might throw there no longer arises either. If matchesActivity records something as a side effect, that would happen less often too; I expect it to be a pure check, but this still has to be confirmed in CustomActivityHelper. The messages themselves and the log level are untouched.

A test should pin the phase rule from both sides. With an end activity, begin should return null and leave the validator unconsulted, and end should validate once with the actual thrown exception and return value. With a begin activity, an accepted call with a usable name should return Boolean.TRUE and end should then do nothing, while a rejected call should log once at begin and leave end silent. It is also worth checking a begin activity that is accepted but yields no name: the request must not start at end, and the validator must not be asked again.

@@ -1,8 +1,9 @@
 /*
  * Starts a named business request from a configured custom activity, either when the instrumented
  * method begins or, if the activity is set for method end, when it ends. Both hooks return early
- * on async threads and ask CustomActivityHelper whether the activity's validator config accepts
- * the call. checkAndTrack then runs the activity to get a transaction name and, only while the
+ * on async threads, and each handles only the activities set for its own phase. The hook in charge
+ * packs the call into an InterceptedCall, which asks CustomActivityHelper whether the activity's
+ * validator config accepts it. checkAndTrack then runs the activity to get a transaction name and, only while the
  * transaction monitor already holds a business transaction, starts the named request and the
  * superclass begin hook. The begin hook returns Boolean.TRUE after a start, and the end hook reads
  * that as its signal to do nothing. Names and log messages come from a static table decoded once
@@ -54,26 +55,28 @@
             return null;
         }
 
-        boolean debug = LOG.isDebugEnabled();
-
-        // The intercept ID selects the custom activity, and that activity's validator config and
-        // its begin-or-end setting drive both hooks.
+        // The intercept ID selects the custom activity. Its begin-or-end setting decides which
+        // hook handles it, and its validator config decides whether that hook accepts the call.
         InterceptionContext customActivity = CustomActivityHelper.findCustomActivityAt(interceptId);
 
-        // At begin there is no thrown exception or return value yet, so the validator gets null
-        // for both.
-        if (!CustomActivityHelper.matchesActivity(customActivity.getInstrumentationPointValidatorConfig(), instrumentedObject, className, methodName,
-                params, null, null)) {
-            if (debug) {
+        // An activity set for method end is left entirely to onMethodEndTracked, which can show
+        // the validator the outcome; the null return tells it that no request was started.
+        if (customActivity.isOnMethodEnd()) {
+            return null;
+        }
+
+        // At begin there is no thrown exception or return value yet, so the call carries null for
+        // both.
+        InterceptedCall call = new InterceptedCall(customActivity, instrumentedObject, className, methodName,
+                params, null, null, interceptId);
+        if (!call.isAccepted()) {
+            if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[0]);
             }
             return null;
         }
 
-        // Activities flagged for method end are skipped here and handled in onMethodEndTracked;
-        // the null return tells the end hook that no request was started.
-        if (!customActivity.isOnMethodEnd()
-                && checkAndTrack(instrumentedObject, className, methodName, params, null, null, interceptId, customActivity)) {
+        if (checkAndTrack(call)) {
             return Boolean.TRUE;
         }
         return null;
@@ -94,21 +97,23 @@
             return;
         }
 
-        boolean debug = LOG.isDebugEnabled();
-
         InterceptionContext customActivity = CustomActivityHelper.findCustomActivityAt(interceptId);
 
-        // At end the validator also sees the thrown exception and the return value, so it can
-        // accept or reject the call by its outcome.
-        if (CustomActivityHelper.matchesActivity(customActivity.getInstrumentationPointValidatorConfig(), instrumentedObject, className, methodName,
-                params, thrown, returnValue))
-        {
-            if (customActivity.isOnMethodEnd()) {
-                checkAndTrack(instrumentedObject, className, methodName, params, thrown, returnValue, interceptId, customActivity);
-            }
+        // An activity set for method begin has had its turn in onMethodBeginTracked. If it started
+        // nothing there, it must not be validated or reported a second time here.
+        if (!customActivity.isOnMethodEnd()) {
+            return;
+        }
+
+        // At end the call also carries the thrown exception and the return value, so the validator
+        // can accept or reject it by its outcome.
+        InterceptedCall call = new InterceptedCall(customActivity, instrumentedObject, className, methodName,
+                params, thrown, returnValue, interceptId);
+        if (call.isAccepted()) {
+            checkAndTrack(call);
         }
         else {
-            if (debug) {
+            if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[3]);
             }
         }
@@ -119,26 +124,16 @@
      * business transaction is present and a usable name is found, the
      * transaction is started and tracking begins.
      *
-     * @param instrumentedObject The instrumented object.
-     * @param className The class name.
-     * @param methodName The method name.
-     * @param params The method params.
-     * @param thrown Any thrown exception.
-     * @param returnValue Any return value.
-     * @param interceptId The intercept ID.
-     * @param customActivity The custom activity context.
+     * @param call The call accepted by the validator, with its custom activity.
      * @return <b>true</b> if the activity matched and the business transaction was created.
      */
-    private boolean checkAndTrack(Object instrumentedObject, String className, String methodName,
-									Object[] params, Throwable thrown, Object returnValue, int interceptId,
-									InterceptionContext customActivity)
+    private boolean checkAndTrack(InterceptedCall call)
 	{
         boolean debug = LOG.isDebugEnabled();
         // With no business transaction the activity is never run, and control drops straight to
         // the error log and returns false.
         if (AgentLocator.getTransactionMonitor().getBusinessTransaction() != null) {
-            Object transactionName = CustomActivityHelper.invokeCustomActivity(customActivity,
-                    instrumentedObject, className, methodName, params, thrown, returnValue, LOG);
+            Object transactionName = call.invokeActivity();
 
             if (debug) {
                 LOG.debug(strings[6] + transactionName);
@@ -148,8 +143,9 @@
             // with ClassCastException. A name for which handleStringMatch returns true is not
             // used.
             if (null != transactionName && !CustomActivityHelper.handleStringMatch((String) transactionName, LOG)) {
-                AgentLocator.getTransactionMonitor().startNamedRequest((String) transactionName, interceptId, this);
-                super.onMethodBeginTracked(instrumentedObject, className, methodName, params, interceptId);
+                AgentLocator.getTransactionMonitor().startNamedRequest((String) transactionName, call.interceptId, this);
+                super.onMethodBeginTracked(call.instrumentedObject, call.className, call.methodName,
+                        call.params, call.interceptId);
                 return true;
             }
             // With a business transaction present but no usable name, the error is logged only
@@ -161,6 +157,57 @@
         }
         LOG.error(strings[5]);
         return false;
+    }
+
+    /**
+     * One intercepted call together with the custom activity that handles it. A hook creates it
+     * per call, once it knows that the activity is set for its phase, so that the validator and
+     * the activity are always given the same values.
+     */
+    private static final class InterceptedCall
+    {
+        final InterceptionContext activity;
+        final Object instrumentedObject;
+        final String className;
+        final String methodName;
+        final Object[] params;
+        /**
+         * Outcome of the method. Both values are null for a call taken at method begin.
+         */
+        final Throwable thrown;
+        final Object returnValue;
+        final int interceptId;
+
+        InterceptedCall(InterceptionContext activity, Object instrumentedObject, String className,
+                String methodName, Object[] params, Throwable thrown, Object returnValue, int interceptId)
+        {
+            this.activity = activity;
+            this.instrumentedObject = instrumentedObject;
+            this.className = className;
+            this.methodName = methodName;
+            this.params = params;
+            this.thrown = thrown;
+            this.returnValue = returnValue;
+            this.interceptId = interceptId;
+        }
+
+        /**
+         * Asks the validator config of the activity whether it accepts this call.
+         */
+        boolean isAccepted()
+        {
+            return CustomActivityHelper.matchesActivity(activity.getInstrumentationPointValidatorConfig(),
+                    instrumentedObject, className, methodName, params, thrown, returnValue);
+        }
+
+        /**
+         * Runs the activity on this call and returns the transaction name it gives, if any.
+         */
+        Object invokeActivity()
+        {
+            return CustomActivityHelper.invokeCustomActivity(activity, instrumentedObject, className,
+                    methodName, params, thrown, returnValue, LOG);
+        }
     }
 
     public int getInterceptorId() {
